When the filter ratings view lookup for one of its labels cannot find that view, it quietly hands back null. The property built on it probably keeps that null. The failure then shows up later as an unrelated NullPointerException, far from the real cause. An unknown label id is just as opaque: it is accepted at construction and only fails on first use with a bare NullPointerException that has no message. Both cases should fail right away, with a message naming the missing label or the bad id, so layout mistakes are easy to trace.

The lookup takes an integer `$id` and the owning view as a plain `Object`. In `invoke` it switches on the id and casts the owner to `FiltersRatingsView`. It then calls `findViewById` with one of five resource ids and casts the result to `TextView`. `findViewById` returns null when the layout has no view with that id, and the cast passes null through unchanged. So a layout that lacks, say, `rangeRatingLabelRight` makes case 4 return null with no hint of what went wrong. The per-case catch blocks also return null, but they only cover their own exception types. The plain not-found case is the one that is never reported.

The `default` branch is the second weakness. `throw null` does throw a NullPointerException, but it has no message and no link to the id that caused it. The constructor accepts any integer, so a wrong id is found only when the property is first read. That can be long after the object that set it up was built.

I want each label to be required when it is looked up. I will pass every `findViewById` result through a small private helper. The helper throws an `IllegalStateException` naming the label when the result is null, and otherwise returns the view unchanged. The name each case passes matches the `R.id` it queries, so the message points straight at the layout entry that is missing.

I thought about putting a null check in each of the five cases. That would repeat the same three lines five times and invite copy mistakes in the names. I also thought about replacing the per-case structure with a table of resource ids. That would fold the five distinct catch clauses into one, and those clauses catch different exception types that I do not want to disturb. The helper keeps the cases as they are and only wraps the value each one returns. The catch blocks stay exactly as they are. The helper's exception is unrelated to the exception types they name, so it escapes them instead of being turned back into null.

For the id, I add a range check in the constructor: ids outside 0 to 4 throw `IllegalArgumentException` with the offending value. Five cases exist today, 0 through 4 inclusive, so the check is `i < 0 || i > 4`. After that check the `default` branch cannot be reached through the constructor. I still replace `throw null` with an `IllegalStateException` carrying the id, so the branch says what it means if a new id is ever added to one place and not the other. Anyone who adds a sixth label has to widen the constructor bound together with the new case. A test should pin that the bound and the cases agree.

Two examples. A view whose layout has no `rangeRatingLabelRight`, looked up with id 4: today `invoke` returns null, and whatever reads the label fails later with an unexplained NullPointerException. With the change, `invoke` throws `IllegalStateException` with "FiltersRatingsView has no rangeRatingLabelRight view". A lookup created with id 7: today construction succeeds and the first `invoke` throws a message-less NullPointerException. With the change, the constructor throws `IllegalArgumentException` with "Unknown label id: 7". When the view is present, all five ids return the same `TextView` they return today.

Tests should cover each of ids 0 to 4 against a layout that has all five views and check that the same instance comes back. They should cover one missing view per case and check the exception type and the label name in the message. They should check that -1 and 5 are rejected at construction while 0 and 4 are accepted. Callers that construct the lookup with valid ids and a complete layout see no difference.

@@ -20,6 +20,9 @@
 
     public FiltersRatingsViewLabelLookup(int i, Object obj) {
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown label id: " + i);
+        }
         this.$id = i;
         this.this$0 = obj;
     }
@@ -29,36 +32,43 @@
         switch (this.$id) {
             case 0:
                 try {
-                    return (TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.exactButton);
+                    return requireLabel((TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.exactButton), "exactButton");
                 } catch (FiltersRatingsView$exactButton$2$Exception e) {
                     return null;
                 }
             case 1:
                 try {
-                    return (TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.exactRatingLabel);
+                    return requireLabel((TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.exactRatingLabel), "exactRatingLabel");
                 } catch (FiltersRatingsView$exactRatingLabel$2$Exception e) {
                     return null;
                 }
             case 2:
                 try {
-                    return (TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.rangeButton);
+                    return requireLabel((TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.rangeButton), "rangeButton");
                 } catch (FiltersRatingsView$rangeButton$2$Exception e) {
                     return null;
                 }
             case 3:
                 try {
-                    return (TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.rangeRatingLabelLeft);
+                    return requireLabel((TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.rangeRatingLabelLeft), "rangeRatingLabelLeft");
                 } catch (FiltersRatingsView$rangeRatingLabelLeft$2$IOException e) {
                     return null;
                 }
             case 4:
                 try {
-                    return (TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.rangeRatingLabelRight);
+                    return requireLabel((TextView) ((FiltersRatingsView) this.this$0).findViewById(R.id.rangeRatingLabelRight), "rangeRatingLabelRight");
                 } catch (FiltersRatingsView$rangeRatingLabelRight$2$Exception e) {
                     return null;
                 }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown label id: " + this.$id);
         }
     }
+
+    private TextView requireLabel(TextView view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("FiltersRatingsView has no " + name + " view");
+        }
+        return view;
+    }
 }
